After a change of route and time, the test can accept a state that does not carry the bound it just set, or one left from before the change. It also checks only the first journey. It should wait for the exact new state and check every journey in it.

Right now the test keeps every state from the refresh in the list before it calls setStations and setTime. The wait that follows accepts any LoadedState whose origin is OPACZ and whose time is any DepartAfter. Nothing ties that state to the `after` instant taken from the fifth journey. So a LoadedState built from some other DepartAfter would pass, and so would one left in the list from before the change. Then the test checks only `getJourneys().get(0)` against `after`. A later journey that departs before the bound goes unnoticed. An empty list fails with an IndexOutOfBoundsException instead of a failed assertion.

I want the wait to mean exactly "the state for OPACZ to KOMOROW with this bound". So I build the DepartAfter once and compare it with `equals` against `s.getTime()`. The same filter goes to `setTime`. DepartAfter probably has value equality already, because the final check compares a StationPreferencesModel built with `new DepartureFilter.DepartAfter(after)` against the saved one. I also clear the list just before the change, as the refresh step already does. That way only states produced by the change can answer the wait. I considered checking the instant held by the filter field by field, but `equals` is shorter. It also matches how the saved model is already compared.

For the journeys, I first assert that the list is not empty. Then I check that every departure is not before `after`, using `forEach` with a lambda. That way I don't need to name the element type. The check on `getTo()` and the saved-preferences assertion stay as they are.

Here is an example. Suppose the change produces a state whose journeys depart at `after` and then one minute before `after`. Today the test passes, because only the first journey is checked. With the new check it fails on the second journey. Now suppose a state carries DepartAfter with an instant other than `after`. Today it satisfies the wait. Under the new predicate it is passed over, and the wait goes on for the right state.

@@ -76,14 +76,19 @@
         // The fifth journey's departure becomes the DepartAfter bound, so the next answer must
         // start at or after it.
         Instant after = loaded.getJourneys().get(4).getDeparture();
+        DepartureFilter.DepartAfter departAfter = new DepartureFilter.DepartAfter(after);
+        // Clearing first keeps the states from before the change out of the wait below.
+        states.clear();
         viewModel.setStations(Station.OPACZ, Station.KOMOROW);
-        viewModel.setTime(new DepartureFilter.DepartAfter(after));
-        // The predicate waits for the state that reflects both calls, passing over states produced
-        // by setStations alone.
+        viewModel.setTime(departAfter);
+        // The predicate waits for the state that reflects both calls with this exact bound, passing
+        // over states produced by setStations alone.
         ScheduleState.LoadedState moved = (ScheduleState.LoadedState) awaitState(s -> s instanceof ScheduleState.LoadedState
-                && s.getFrom() == Station.OPACZ && s.getTime() instanceof DepartureFilter.DepartAfter);
+                && s.getFrom() == Station.OPACZ && departAfter.equals(s.getTime()));
         assertEquals(Station.KOMOROW, moved.getTo());
-        assertTrue(!moved.getJourneys().get(0).getDeparture().isBefore(after));
+        // Every journey in the answer, not just the first, must respect the bound.
+        assertTrue(!moved.getJourneys().isEmpty());
+        moved.getJourneys().forEach(journey -> assertTrue(!journey.getDeparture().isBefore(after)));
         // blockingFirst reads the stored model, showing that the stations and the time were both
         // saved.
         StationPreferencesModel saved = app.getPreferencesService().observeStation().blockingFirst();
